The preset name dialog accepts a blank name. When the user confirms with an empty or whitespace-only field, the callback receives an empty string, so every caller has to check for that itself and return false to keep the dialog open. Meanwhile the confirm button looks active. Callers want a way to ask the dialog to require a name. When they do, confirm should look and behave disabled while the trimmed name is empty and should never report a blank name. The option should be settable before the dialog is shown, and delete-style dialogs without an input area must not be affected.

Today `confirmEdit` reads `binding.nameEdit`, trims the text and passes it to `callback.onConfirm(true, name, imagePath)` whatever it is. The comment there says so: blank input is reported as an empty string. When a callback is set, the dialog then closes only if it returns true. The only way to reject a blank name is for each caller to inspect `input`, return false and perhaps show a hint. Meanwhile `confirmText` stays clickable and looks as valid as ever. Rejecting an empty preset name belongs to this dialog's own job of entering a name, so the dialog should be able to enforce it.

I want an opt-in flag, `setNameRequired(boolean)`, which defaults to false so existing callers behave exactly as now. Two effects follow when it is true. First, `confirmText` is disabled while the trimmed text in `nameEdit` is empty, and enabled again as soon as something non-blank is typed. Second, `confirmEdit` itself refuses a blank name. It returns without calling the callback and without dismissing, so the dialog stays open. The second check matters because `confirmEdit` is package-visible and can be reached without a click, for example from a test. The disabled button is only the visible half of the rule.

The flag has to work with how this class is used. The header notes that every setter except `setCallback` and `setImagePath` writes through `binding`, which only exists after `onCreate`. The live control fragment creates the dialog, sets the callback, and then configures the rest, setting the image path partway through. I want the new setter to belong with the safe group. It only stores a field, and it applies the state right away only if `binding != null`. `onCreate` then calls the same update once after the click listeners are wired, so a flag set early is picked up when the views exist. I also update the header comment so it lists `setNameRequired` among the setters that may be called before creation.

Keeping the button state current needs a `TextWatcher` on `nameEdit`, registered in `onCreate`, whose `afterTextChanged` calls the update. `TextWatcher` has three methods, so a lambda won't do. I use an anonymous class with empty `beforeTextChanged` and `onTextChanged`. This needs `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform the file already builds on. Because `setInputText` goes through `setText`, the watcher fires there too. Prefilling an existing preset name such as "Door" enables confirm without any extra call in `setInputText`.

The delete dialog is the case I must not break. The same class is used with `setButtonsVisible(false)`, which hides `addLayout` and shows `iconImage` and `deleteTipsText` instead. In that mode `nameEdit` is empty by design. A flag that looked only at the text would disable the delete confirmation or make `confirmEdit` swallow it. So the rule only applies while `addLayout` is `View.VISIBLE`. Both the button update and the guard in `confirmEdit` go through one helper, `isNameMissing(String)`, which checks the flag, the layout's visibility and `name.isEmpty()`. The two paths then can't disagree. `setButtonsVisible` also calls the update at its end, because switching modes changes the outcome even though the text did not change.

I considered making the confirm button always disabled on blank input, with no flag. That changes behaviour for current callers. The preset flow may rely on receiving an empty string, perhaps to fall back to a default name, and I can't rule that out from here. An opt-in keeps every current caller's result identical.

I also thought about showing an error on `nameEdit` or using the hint. That would need new string resources and would clash with `setHintRes`. Disabling confirm is enough feedback. Callers that want a message can still use their callback for other validation.

I also considered an alpha change to grey out the button. That would override whatever the layout defines, and it would run even when the flag is off, so callers that never opt in would see a changed button. `setEnabled` alone leaves the look to the layout's state colours. With the flag off it always resolves to `setEnabled(true)`, the state the view already has.

Cancel is untouched. `cancelEdit` still reports `yes=false` with a null input. A required name must never stop the user from backing out.

Some examples show the difference. Take the flag on, the input area visible and the field holding "   ". Today a click calls `onConfirm(true, "", path)` and the dialog closes if the callback returns true. With the change, confirm is disabled, and a direct call to `confirmEdit` returns before the callback, so nothing is reported and the dialog stays open. With "  Door  " both versions report "Door" and behave the same. With the flag on and `setButtonsVisible(false)`, as in a delete prompt, the empty field is ignored. Confirm stays enabled and the callback receives `(true, "", path)` just as today.

The order of setup calls needs care. Setting the flag, then calling `setInputText("")` after creation, disables confirm through the watcher. Calling `setNameRequired(false)` later re-enables it through the immediate update. Turning the flag on before `onCreate` takes effect at the `updateConfirmEnabled()` call in `onCreate`. At that point `addLayout` has its layout-defined visibility and `nameEdit` its initial text, probably empty, so confirm starts disabled until a name is entered.

A test should pin down several things. With the flag on and the input visible, blank or whitespace text leaves `confirmText` disabled, and `confirmEdit` neither invokes the callback nor dismisses. Typing a character re-enables the button. With the flag on and `setButtonsVisible(false)`, the callback still receives an empty name. With the flag left at its default, blank input is still reported as an empty string, which guards the existing contract of the comment in `confirmEdit`.

@@ -2,14 +2,17 @@
  * Shows a dialog for entering or confirming a preset name. Confirm and cancel are passed, together
  * with the trimmed name and a stored image path, to a ConfirmCallback whose return value decides
  * whether the dialog closes. setButtonsVisible switches between the input area and an icon with a
- * message. Every setter except setCallback and setImagePath writes through binding, which is only
- * assigned in onCreate, so they must be called after the dialog is created.
+ * message. Every setter except setCallback, setImagePath and setNameRequired writes through
+ * binding, which is only assigned in onCreate, so they must be called after the dialog is created.
+ * setNameRequired may be called at any time; its state is applied once the views exist.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.module.common.dialog.BaseDialog;
@@ -24,6 +27,11 @@
      * callback.
      */
     private String imagePath;
+    /**
+     * When true, confirm is blocked while the input area is shown and the trimmed name is empty.
+     * Kept as a field so it can be set before onCreate, like the callback and image path.
+     */
+    private boolean nameRequired;
 
     public PresetSettingDialog(Context activity) {
         super(activity);
@@ -54,8 +62,12 @@
 
     void confirmEdit() {
         // The text is trimmed, so "  Door  " is reported as "Door" and blank input as an empty
-        // string.
+        // string, unless a name is required, in which case blank input is not reported at all.
         String name = binding.nameEdit.getText().toString().trim();
+        if (isNameMissing(name)) {
+            // The dialog stays open so the user can enter a name.
+            return;
+        }
         if (callback != null) {
             boolean closeDialog = callback.onConfirm(true, name, imagePath);
             if (closeDialog) {
@@ -72,6 +84,19 @@
 
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Requires a non-blank name before confirm is accepted. While the input area is shown and the
+     * trimmed name is empty, the confirm button is disabled and confirm is ignored. Has no effect
+     * when setButtonsVisible(false) hides the input area. May be called before the dialog is
+     * created.
+     */
+    public void setNameRequired(boolean required) {
+        nameRequired = required;
+        if (binding != null) {
+            updateConfirmEnabled();
+        }
     }
 
     public void setHintRes(int hintRes) {
@@ -99,6 +124,8 @@
             binding.iconImage.setVisibility(View.VISIBLE);
             binding.deleteTipsText.setVisibility(View.VISIBLE);
         }
+        // The name requirement only applies while the input area is shown.
+        updateConfirmEnabled();
     }
 
     public void setHelperText(String helperText) {
@@ -120,6 +147,35 @@
         binding.cancelText.setText(resources.getString(R.string.cancel));
         binding.confirmText.setOnClickListener(v -> onConfirmClick(v));
         binding.cancelText.setOnClickListener(v -> onCancelClick(v));
+        binding.nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
+    }
+
+    /**
+     * True when a name is required, the input area is shown and the given trimmed name is empty.
+     */
+    private boolean isNameMissing(String name) {
+        return nameRequired
+                && binding.addLayout.getVisibility() == View.VISIBLE
+                && name.isEmpty();
+    }
+
+    private void updateConfirmEnabled() {
+        String name = binding.nameEdit.getText().toString().trim();
+        binding.confirmText.setEnabled(!isNameMissing(name));
     }
 
     public interface ConfirmCallback {
